On the statistics screen, a user who has paged back through several days, weeks, months or years has no direct way back to the present. They must press the next arrow repeatedly, or switch to another period and back again, and each step loads data they do not want. Tapping the date label should return to the current day, week, month or year, keeping the selected period and loading its data afresh. If the screen is already on the current period, the tap should simply reload it. Switching periods must behave as it does now.

The only code here that puts the calendar back to the present is the radio group listener. It takes a fresh `Calendar.getInstance()`, disables the next arrow, sets `periodType` and calls the matching show method. A `RadioGroup` calls that listener only when the checked button changes, so tapping the Day button while Day is already selected does nothing. That leaves a user who has paged back with the next arrow, which goes through `shiftForward`, or a detour through another period.

Suppose today is 15 March 2024 and the user is in day mode, ten days back on 5 March. Under the present lines they press next ten times, assuming one day per press, or choose Month and then Day, which loads a whole month they never asked for. With the new handler, one tap on the label gives a fresh calendar at 15 March, `periodType` stays 0, and `showDay` runs once. The comment on `showDay` says the next arrow is enabled only when the day is not today, so the arrow ends up disabled, as it should.

The reset already exists in the right form, just locked inside the listener. I move it to `showCurrentPeriod`, which reads `periodType` instead of the checked id, and let the listener do only the mapping from button to type. Copying the reset into a click handler would be shorter to write, but then two places would have to agree on how a week starts. Calling `onCheckedChanged` again with the checked id would also work, but it pretends a selection happened when none did.

The week case is why I want a single copy. The listener sets Monday as the first day of the week before moving the calendar to Monday. Take Sunday 10 March 2024: with Monday first, the calendar lands on 4 March, the start of the week that contains that Sunday. If a second copy forgot that call, a locale with Sunday as first day would land on 11 March, a week that has not begun. Both statements move together, in the same order, so switching to Week and tapping the label in week mode compute the same Monday.

I considered ignoring the tap when the next arrow is disabled, since that usually means the screen is already on the present. The arrow is only as fresh as the last move, though. If the screen is opened late on 15 March and left past midnight, the arrow is still disabled while a new day has begun, and such a check would swallow exactly the tap that should move to 16 March. Always resetting is simpler and handles that case. The cost is one extra load when nothing has changed, which also works as a refresh for a day still gathering data.

For period switching, the result has to stay as it is. The listener still sets 2 for month, 3 for year, 1 for week and 0 for anything else, and the calendar reset and disabled arrow still come before the show call. The only difference in order is that `periodType` is set before the calendar is replaced rather than after, and nothing between those statements reads it. I keep the fallthrough of the documented type values too: 0, 1 and 2 are tested and everything else is a year, matching what the field's comment says about the shift methods.

Two comments need to follow. The class comment lists what moves the shared calendar, so the label tap belongs there, and the `periodType` comment lists the methods that branch on it. Setting a click listener makes the label clickable by itself, so the layout needs nothing. `AirConditionerControlMainActivity` starts this screen with its own extras, and nothing about launching it changes.

Tests should page back a few steps in each of the four periods, click the label, and check that its text is that of the current period and the next arrow is disabled. Week mode deserves a check that the range begins on Monday. One more test should click the label without paging first and expect a second load for the same period, and another should confirm that switching periods after paging back still opens on the present.

@@ -1,7 +1,8 @@
 /*
  * Shows an air conditioner's energy statistics for a chosen day, week, month or year, drawing each
- * period as a power line chart and an energy column chart. The period radio group and the
- * previous/next arrows move the shared calendar field and then call one show method. That method
+ * period as a power line chart and an energy column chart. The period radio group, the
+ * previous/next arrows and a tap on the date label, which returns to the current period, move the
+ * shared calendar field and then call one show method. That method
  * sets the date label, opens a loading dialog and asks the presenter for data. The presenter
  * answers through one of the view callbacks, which build axis labels, scale the values with
  * fillChartData and hand them to both charts. While the screen is started, the presenter polls the
@@ -57,8 +58,9 @@
     private Calendar calendar;
 
     /**
-     * Selected period: 0 is day, 1 is week, 2 is month and 3 is year. shiftForward and
-     * shiftBackward branch on it, and any value other than 0, 1 or 2 falls into their year branch.
+     * Selected period: 0 is day, 1 is week, 2 is month and 3 is year. shiftForward,
+     * shiftBackward and showCurrentPeriod branch on it, and any value other than 0, 1 or 2 falls
+     * into their year branch.
      */
     private int periodType;
     protected SimpleDateFormat dayFormat = new SimpleDateFormat(DateUtil.buildDayMonthPattern("/"),
@@ -126,31 +128,22 @@
         periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching period always restarts at the current date, so the next arrow starts
-                // disabled.
-                calendar = Calendar.getInstance();
-                nextDateButton.setEnabled(false);
                 if (checkedId == R.id.rb_month) {
                     periodType = 2;
-                    showMonth();
                 } else if (checkedId == R.id.rb_year) {
                     periodType = 3;
-                    showYear();
                 } else if (checkedId == R.id.rb_week) {
                     periodType = 1;
-                    // Week mode moves the calendar to Monday of the current week, which showWeek
-                    // treats as the first of seven days.
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    showWeek();
                 } else {
                     periodType = 0;
-                    showDay();
                 }
+                // Switching period always restarts at the current date.
+                showCurrentPeriod();
             }
         });
         previousDateButton.setOnClickListener(view -> onPreviousClick(view));
         nextDateButton.setOnClickListener(view -> onNextClick(view));
+        dateText.setOnClickListener(view -> onDateClick(view));
     }
 
     private void onPreviousClick(View view) {
@@ -159,6 +152,32 @@
 
     private void onNextClick(View view) {
         shiftForward();
+    }
+
+    private void onDateClick(View view) {
+        showCurrentPeriod();
+    }
+
+    /**
+     * Moves the calendar to the current date and reloads the selected period. That is the latest
+     * period, so the next arrow starts disabled.
+     */
+    private void showCurrentPeriod() {
+        calendar = Calendar.getInstance();
+        nextDateButton.setEnabled(false);
+        if (periodType == 0) {
+            showDay();
+        } else if (periodType == 1) {
+            // Week mode moves the calendar to Monday of the current week, which showWeek treats
+            // as the first of seven days.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            showWeek();
+        } else if (periodType == 2) {
+            showMonth();
+        } else {
+            showYear();
+        }
     }
 
     /**
